The rule for when the form menu group belongs to a document is spelled out twice, once on open and once on close. The close version is a negated compound condition that fetches the view's document up to three times, so it is hard to read and the two could drift apart. State the rule once, readably, leaving menu behaviour exactly as it is.

Adding and removing the form menu group both hang on one question: is there a document, and does it have forms or XFA forms? On open this is asked of the `document` argument, with a null check first and the check against the view's current document in between. On close it is asked of `owner.docView.getDocument()`, wrapped in a leading negation. To read the close case I have to work out the inner condition, then invert it, while also noticing that the three `getDocument()` calls are meant to be the same document. The two spellings look different enough that someone extending one could easily miss the other.

I want the question to have a name and a single definition, so I put it in a small private static method, `hasForms`, that takes a `DM_Document` and treats null as having no forms. Null belongs inside it because the close path depends on that answer: no document shown means the group has to go. Applying De Morgan to the close condition would remove the outer negation, but it would leave the rule duplicated and the repeated fetches in place, so I prefer the shared method.

On close, the condition then reads positively: if the document still shown has forms, return. Nothing follows the removal block in that method, so returning early is the same as skipping the block, and the removal calls lose one level of nesting. They keep their order and arguments: items 1, 2 and 0 of group 7, then the group entry itself. The view's document is now fetched once instead of up to three times, which also means the null check and the form checks are certain to concern the same object.

Two inputs show the equivalence on close. If the view holds no document, the present inner condition is false, the negation makes it true and the group is removed; with `hasForms(null)` returning false, execution carries on to the same removal. If the shown document answers false to `haveForm()` and true to `haveXfaForm()`, the present inner condition is true, the negation makes it false and nothing is removed; the new lines return before touching the popup manager. On open, the separate null check can go: even if both the argument and the view's document were null and so compared equal, `hasForms` would still answer false and no group would be added.

`FormFillerModule` creates this listener with `new DocumentLoadListener(this)`, and neither the constructor nor the event signatures change, so it needs no adjustment. A test should pin down the close path for no document shown, a document with neither kind of form, one with only ordinary forms and one with only XFA forms, expecting removal in the first two cases only. For the open path it should check that a document with forms that is not the one shown still adds nothing.

@@ -55,8 +55,7 @@
 
                 // Only the document currently shown gets the group; the three items join group 7
                 // under the ids 1, 2 and 0 that FormFillerModule gives import, export and reset.
-                if (document != null && document == owner.docView.getDocument() &&
-                        (document.haveForm() ||document.haveXfaForm())) {
+                if (document == owner.docView.getDocument() && hasForms(document)) {
                     PopupManager popupManager = owner.reader.getMainFrame().getPopupManager();
                     popupManager.addEntry(owner.menuGroup);
                     popupManager.addItem(7, owner.importItem);
@@ -77,16 +76,20 @@
 
             // The view's document is checked after the close, so the group stays while the
             // document still shown has forms.
-            if (!(owner.docView.getDocument() != null
-                    && (owner.docView.getDocument().haveForm() ||owner.docView.getDocument().haveXfaForm()))) {
-                PopupManager popmgr = owner.reader.getMainFrame().getPopupManager();
-                // Ids 1, 2 and 0 are the export, import and reset items built in FormFillerModule;
-                // the group entry is removed after its items.
-                popmgr.removeItem(7, 1);
-                popmgr.removeItem(7, 2);
-                popmgr.removeItem(7, 0);
-                popmgr.removeEntry(7);
+            if (hasForms(owner.docView.getDocument()))
+                return;
 
-            }
+            PopupManager popmgr = owner.reader.getMainFrame().getPopupManager();
+            // Ids 1, 2 and 0 are the export, import and reset items built in FormFillerModule;
+            // the group entry is removed after its items.
+            popmgr.removeItem(7, 1);
+            popmgr.removeItem(7, 2);
+            popmgr.removeItem(7, 0);
+            popmgr.removeEntry(7);
+        }
+
+        // Decides whether the form menu group belongs to a document; no document means no forms.
+        private static boolean hasForms(DM_Document document) {
+            return document != null && (document.haveForm() || document.haveXfaForm());
         }
     }
